Every push message is posted under the same notification id, so a second message silently replaces the first one before the player sees it. Tapping a notification only opens the game: nothing from the message reaches the activity, so the game cannot react to the push that was tapped. A tapped notification also stays in the shade even though it can no longer do anything.

Each message should appear as its own notification. A message that is delivered again should update its own notification rather than add a second one. Tapping should hand the message's data, title and body to the game, and remove the notification.

Today onMessageReceived works out a title and body and posts a notification with notificationId fixed at 1. The title and body come from the data map when it has at least two entries, and from the notification payload otherwise. The content intent is a PendingIntent for UnityPlayerNativeActivity with request code 1 and FLAG_ONE_SHOT. Both the notification id and the request code are constants, and that is the root of the problem. Every message lands on the same slot in the notification manager, so a new one overwrites whatever was showing. The intent carries no extras, so when the player taps, the activity starts or comes to the front with no idea which message was behind it.

The data payload is read and logged, then thrown away once title and body have been picked out. Any other keys a server sends, such as a campaign or a screen to open, never leave this method. That is the real gap for a game: a push that says "your stamina is full" and one that says "new event started" lead to exactly the same place.

The fixed request code matters as much as the fixed id. The system treats pending intents with the same request code and an equivalent intent as the same object, and extras are not part of that comparison. If I only added extras and kept request code 1, a second message could get back the first message's pending intent and its old extras. So the request code has to follow the notification. I use the notification id for both, which keeps the two in step by construction.

For the id itself, the code suggests two options: a counter, or something taken from the message. A counter in a field resets whenever the service process is recreated, which happens often for a messaging service. After a reset, new ids would collide with notifications that are still shown. A counter kept in SharedPreferences would survive that, but it adds stored state for little gain. RemoteMessage already has getMessageId. Hashing it gives a stable id, so a redelivered message maps back onto its own notification instead of stacking a duplicate. When a message has no id, or an empty one, I fall back to the clock cast to int. A truncated millisecond value can be negative, but negative ids and request codes are valid. Two id-less messages in the same millisecond would still share a slot, which is no worse than today. A hash collision between two message ids is possible in principle but very unlikely.

With distinct pending intents I also add FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT. If the same message arrives again, its pending intent already exists with the same request code. Without that flag, the old extras would stay attached. With it, the extras are replaced, so what the activity receives always matches the notification on screen. FLAG_ONE_SHOT stays, because the intent should still fire only once.

That one-shot behaviour is why I add setAutoCancel(true). Once tapped, the intent is used up, and a notification left in the shade would do nothing on a second tap. That was already odd with a single notification. With several notifications at once it would leave dead entries behind. Removing the notification on tap follows from the intent being one-shot.

For the extras, I copy every entry of the data map into the intent, whatever the size of the map. A single-entry map still falls back to the notification payload for text, but its one key should still reach the game. After that I put "title" and "body" from the values actually shown. In the data path these are the same strings the data map already holds under those keys, so nothing conflicts. In the notification-payload path, the game now gets the text it would otherwise have no way to learn. I skip either key when its value is null, so a data map without a "title" does not gain an empty extra. The data variable is already in scope where the intent is built. Since the earlier branch guards against a null map, the helper checks for null too rather than assuming.

UnityPlayerNativeActivity is launched with CLEAR_TOP and SINGLE_TOP, and I leave that alone. When the game is already running, the extras arrive through onNewIntent rather than the starting intent. The activity side probably needs to read them there too; that still has to be checked. Either way it is outside this class.

Take a message with data title "Hi", body "Come back", campaign "spring" and message id "0:123". At present it is posted under id 1 with request code 1, and the intent carries no extras. A second message with id "0:124" replaces it. Under the new lines the first message is posted under the hash of "0:123" and the second under the hash of "0:124", so both stay visible. Tapping the first opens the activity with title "Hi", body "Come back" and campaign "spring", and removes that notification. A message with an empty data map and a notification payload of "Sale" / "50% off" now carries title "Sale" and body "50% off" as extras, where before it carried nothing.

ChannelRegister, the channel id and the text selection stay exactly as they are, and the catch block still swallows any failure. The existing test still posts a message and checks the channel, and that holds. If it looks up the posted notification by the old fixed id 1 rather than taking whatever was posted, it has to be adjusted, because that id is exactly what the task asks to change. New tests should pin down several things. Two messages with different ids produce two notifications. The same message id posted twice produces one. The content intent's extras contain every data key plus title and body. And the notification carries the auto-cancel flag.

I also widen the class header comment so it describes per-message notifications and the extras. The old comment on FLAG_ONE_SHOT is replaced by one that explains the request code and both flags, so no comment is left describing the old fixed values.

@@ -2,9 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into a local system notification.
  * onMessageReceived takes the title and body from the data payload when it has two or more
  * entries, and from the notification payload otherwise. It then registers the channel through
- * ChannelRegister and posts a notification that opens UnityPlayerNativeActivity when tapped. Any
- * exception along the way is caught and logged, so a bad message yields no notification instead of
- * a crash.
+ * ChannelRegister and posts a notification that opens UnityPlayerNativeActivity when tapped. Each
+ * message gets its own notification, and tapping it hands the data payload together with the shown
+ * title and body to the activity as intent extras. Any exception along the way is caught and
+ * logged, so a bad message yields no notification instead of a crash.
  */
 package jp.wellavio.DragonDragon;
 
@@ -67,7 +68,9 @@
 			Log.w("Unity", "remoteMessageの確認まで");
 
 			// 通知を行う
-			int notificationId = 1;
+			// Every message gets its own id so that a new message does not replace the notification
+			// of an earlier one that has not been tapped yet.
+			int notificationId = nextNotificationId(remoteMessage);
 			Context context = getApplicationContext();
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setSmallIcon(R.drawable.small_icon);
@@ -77,20 +80,62 @@
 			builder.setContentText(bodyData);
 			builder.setTicker(titleData);
 			builder.setChannelId(channleId);
+			// The pending intent below can be sent only once, so the notification is removed when it
+			// is tapped instead of staying behind without doing anything.
+			builder.setAutoCancel(true);
 
 			Intent notificationIntent = new Intent(context, UnityPlayerNativeActivity.class);
 			// CLEAR_TOP with SINGLE_TOP brings an already running instance of the activity to the
 			// front instead of starting another one on top of it.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Hand the message to the activity so that the game can tell which push was tapped.
+			putMessageExtras(notificationIntent, data, titleData, bodyData);
 
-			// FLAG_ONE_SHOT means this pending intent can be sent only once.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+			// The request code follows the notification id, so the pending intents of different
+			// notifications never match each other and keep their own extras. FLAG_ONE_SHOT means
+			// each can be sent only once, and FLAG_UPDATE_CURRENT replaces the extras when the same
+			// message is delivered again.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(contentIntent);
 
 			NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 			manager.notify(notificationId, builder.build());
 		} catch (Exception e) {
 			Log.e("plagin", "FirebaseMessagingService onMessageReceived err e:" + e.toString());
+		}
+	}
+
+	/**
+	 * Returns the id to post the notification of this message under. A message that carries a
+	 * message id always maps to the same notification, so a redelivered message updates its own
+	 * notification instead of adding a second one. Messages without one fall back to the clock.
+	 */
+	private int nextNotificationId(RemoteMessage remoteMessage)
+	{
+		String messageId = remoteMessage.getMessageId();
+		if (messageId != null && !messageId.isEmpty()) {
+			return messageId.hashCode();
+		}
+		return (int)System.currentTimeMillis();
+	}
+
+	/**
+	 * Copies every entry of the data payload into the intent, followed by the title and body that
+	 * were shown, so the activity receives the same text whichever payload it came from.
+	 */
+	private void putMessageExtras(Intent intent, Map<String, String> data, String title, String body)
+	{
+		if (data != null) {
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		if (body != null) {
+			intent.putExtra("body", body);
 		}
 	}
 
